The loan record list always shows the "无更多借款记录" (no more records) line under the rows once a page has loaded. A full first page of ten records already says there is nothing more, even when the next pull-up would bring more. A user with no loans at all gets the same "no more" wording instead of being told there are none yet. The footer should appear only when the end of the list is really reached. An empty first page should say that there are no loan records yet. A short last page should switch the pull-up labels to "no more" right away.

Today loadData removes mNoDataView before each request. In onSuccess it adds the footer back whenever the response has a content bean, no matter what the page holds. The footer's TextView is set once in initview to "无更多借款记录" and never changes. So the end-of-list message shows under a full page, under a partial page and under an empty first page alike. The pull-up footer labels switch to the "no more" text only when a later page comes back empty, through changePullViewType(PULL_TYPE_NO_MORE_DATA).

The request already asks for a fixed page size with param "rows" set to "10". A page that returns fewer rows than that is the last one. A page that returns zero rows is either an empty history (page 1) or a step past the end (later pages). That is enough to place the footer correctly without asking the server anything new. The request parameters stay exactly as they are.

I will name the page size as a constant, PAGE_ROWS, and use it both for the "rows" parameter and for the short-page test. Then the two cannot drift apart. The parameter still goes out as the text "10". I also keep the footer's TextView in a field, mNoDataTextView, so its text can change per response instead of being fixed at inflation.

In onSuccess I compute lastPage as NoData or the list size being below PAGE_ROWS. The short-circuit matters: when NoData is false the list is known to be non-null, so reading its size is safe. The page-1 and later-page branches keep their adapter calls and currentPage updates as they are. After them, a small block decides the footer. An empty page 1 shows the footer with "暂无借款记录". Any other last page shows it with "无更多借款记录". Any last page, including an empty first one, switches the pull-up labels to the "no more" text. The old changePullViewType call in the empty-later-page branch is therefore folded into that common block. Its comment about currentPage staying unchanged still holds. Adding the footer goes through a small helper, showNoDataFooter, which sets the text and calls addFooterView on the refreshable view, the same call the code makes today.

I considered keeping the footer always present and only changing its text, for example leaving it blank on full pages. An empty footer still takes up layout space under the rows, though, and an invisible view in the list is worse than no view. Removing it before the request is already the pattern. Re-adding it only at the end fits that.

Take a first page of ten rows. Today the adapter gets them with flag 0, currentPage becomes 2, and the footer reads "无更多借款记录" even though page 2 may exist. With the new lines the same adapter call and currentPage of 2 happen, lastPage is false, and no footer is added. A first page of zero rows today shows "无更多借款记录" with normal pull labels. Now it shows "暂无借款记录" and the pull-up labels read the "no more" text. A second page of four rows today appends them, sets currentPage to 3, and shows the footer with normal labels. Now it does the same appends and page move, and the labels also switch to "no more".

There are some edge cases. If the last page holds exactly ten rows, it cannot be told apart from a full middle page. No footer shows until the next pull-up comes back empty, which then takes the later-page NoData path and shows "无更多借款记录" as today. The footer is removed in loadData before every request, so addFooterView is never called twice for the same view. Pull-down still runs refreshlist, which resets currentPage to 1 and restores the normal labels with PULL_TYPE_BOTH. An end state reached earlier is undone by refreshing, and an empty first page that later gains records recovers the same way.

Some comments become false and need mending. The one in initview says the footer is added back on each response. The one in loadData says it is re-added whenever content is present. The one next to the "rows" parameter describes the page size. A failed request still leaves the list without the footer, as before. The text for an empty first page is new wording, kept in Chinese next to the existing literal in the same style.

A test should pin down that a ten-row first page leaves the list with no footer and currentPage 2. An empty first page should show the footer reading "暂无借款记录". A short later page should show "无更多借款记录" and switch the footer loading layout to the no-more text. A pull-down after any of these should restore the normal labels and request page 1.

@@ -65,6 +65,14 @@
      * it to the server's page plus one.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Text of the footer view; it reads "none yet" for an empty first page and "no more" at the end.
+     */
+    private TextView mNoDataTextView;
 
 
     @Override
@@ -90,10 +98,10 @@
 
             //无数据提示
             mNoDataView = View.inflate(mContext, R.layout.activity_no_message, null);
-            // The footer view is inflated once and reused: loadData removes it and adds it back on
-            // each response.
-            TextView tv_no_data = (TextView) mNoDataView.findViewById(R.id.tv_no_message);
-            tv_no_data.setText("无更多借款记录");
+            // The footer view is inflated once and reused: loadData removes it and adds it back
+            // only once the end of the list is reached.
+            mNoDataTextView = (TextView) mNoDataView.findViewById(R.id.tv_no_message);
+            mNoDataTextView.setText("无更多借款记录");
 
             mPullToRefreshListView.setAdapter(driverLoanInputAdapter);
             // BOTH enables pull-down (refresh) and pull-up (next page) gestures.
@@ -153,12 +161,12 @@
         LogUtil.d(TAG, "loadData");
 
         Map<String, String> param = new HashMap<String, String>();
-        // The page number is sent as text, with a fixed page size of 10.
+        // The page number is sent as text, with a fixed page size of PAGE_ROWS.
         param.put("currentPage", "" + currentPage);
-        param.put("rows", "10");
+        param.put("rows", "" + PAGE_ROWS);
 
         // The no-data footer is dropped before each request and re-added only in onSuccess when
-        // content is present, so a failed request leaves the list without it.
+        // the end of the list is reached, so a failed request leaves the list without it.
         mPullToRefreshListView.getRefreshableView().removeFooterView(mNoDataView);
 
         HttpUtils.getDriverLoanInputList(mContext, new RequestCallbackListener() {
@@ -180,7 +188,8 @@
                                 NoData = false;
                             }
 
-                            mPullToRefreshListView.getRefreshableView().addFooterView(mNoDataView);
+                            // An empty page, or one shorter than PAGE_ROWS, is the last page.
+                            boolean lastPage = NoData || mThisList.size() < PAGE_ROWS;
 
                             int current = contentBean.getCurrentPage();
                             //如果是第一页
@@ -194,11 +203,9 @@
                                     setSelection(0);
                                 }
                             }else{
-                                if(NoData){
+                                if(!NoData){
                                     // An empty later page leaves currentPage unchanged, so the
                                     // next pull-up asks for the same page again.
-                                    changePullViewType(PULL_TYPE_NO_MORE_DATA);
-                                }else{
                                     //非第一页显示数据
                                     driverLoanInputAdapter.appendData(mThisList, 1);
                                     currentPage = contentBean.getCurrentPage();
@@ -206,6 +213,17 @@
                                     // server page 3 makes the next request ask for page 4.
                                     currentPage = contentBean.getCurrentPage() + 1;
                                 }
+                            }
+
+                            // The footer shows only at the end of the list: an empty first page
+                            // says there are no records yet, any other last page says no more.
+                            if(NoData && 1 == current){
+                                showNoDataFooter("暂无借款记录");
+                            }else if(lastPage){
+                                showNoDataFooter("无更多借款记录");
+                            }
+                            if(lastPage){
+                                changePullViewType(PULL_TYPE_NO_MORE_DATA);
                             }
 
                         }
@@ -268,6 +286,15 @@
         loadData();
     }
 
+    /**
+     * Sets the footer text and adds the footer under the rows. loadData removes it before each
+     * request, so it is never added twice.
+     */
+    private void showNoDataFooter(String text) {
+        mNoDataTextView.setText(text);
+        mPullToRefreshListView.getRefreshableView().addFooterView(mNoDataView);
+    }
+
     private void setSelection(int selection) {
         // Scrolls the inner ListView, which holds the rows and footers.
         ListView listView = mPullToRefreshListView.getRefreshableView();
